The code that decides whether a row is a video or the loading spinner is hard to read. The local isLoader is true exactly when the row is not a loader, and binding goes through a multi-branch construct in which only one branch does anything. Please make both decisions read the way they behave, so the next person does not misread them. Rows must look and load exactly as they do now.

In getItemViewType, isLoader holds the negation of the comparison with "loading", so it is true for ordinary video rows and false for the spinner row. The following if then maps a true isLoader to TYPE_DATA. The two inversions cancel out and the result is correct, but the name says the opposite of the value. Anyone who adds a condition on isLoader and trusts its name will get the rows the wrong way round.

onBindViewHolder has a milder form of the same trouble. It uses a when without a subject, whose first branch tests getItemViewType(position) == TYPE_DATA and whose else holds only a comment saying there is nothing to do. That is a plain if, wrapped in an extra level of nesting around the Glide call. Both places answer the same question about a row, so I want to straighten them together.

For the first, I make isLoader mean what it says by comparing loader with "loading" through ==, and return TYPE_LOAD when it is true and TYPE_DATA otherwise. In Kotlin, == on a nullable string is null-safe, so a null loader still compares as false without any extra check. With loader equal to "loading", isLoader is false today and the result is TYPE_LOAD; afterwards isLoader is true and the result is still TYPE_LOAD. With loader null, isLoader is true today and the result is TYPE_DATA; afterwards isLoader is false and the result is still TYPE_DATA. The comparison stays case-sensitive, so "Loading" remains a data row. The comment there explains the null case through a nullable equals call, which no longer appears, so I reword it and keep the rule it states.

For the second, I use a single if on the same view type test. I considered testing holder is ViewHolder instead, which would also remove the cast. However, that asks about the holder rather than the item, and the two could disagree if the list were changed without the adapter being notified. In that case a spinner holder bound to a data item fails on the cast today, whereas a type test would silently skip it. Keeping getItemViewType avoids that difference, and the cast stays where it is. The URL, the centerCrop call, the placeholder and the target view are all unchanged, and a spinner row still gets no binding work.

Nothing changes for callers: MyVideosFragment and OtherMemberVideosFragment construct the adapter and set its listeners as before, and the view type values returned for each item are the same. A test worth having would build the adapter with items whose loader is "loading", null, an empty string and "Loading", then check that getItemViewType gives TYPE_LOAD for the first and TYPE_DATA for the other three. That pins down the mapping whose direction was easy to misread.

@@ -53,14 +53,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null or any other loader value counts as data, because a nullable equals on null
-        // returns false; only the exact string "loading" gives a spinner row.
-        val isLoader = !arrayList[position].loader.equals("loading")
-        return if (isLoader) {
-            TYPE_DATA
-        } else {
-            TYPE_LOAD
-        }
+        // A null or any other loader value counts as data; only the exact string "loading" gives
+        // a spinner row.
+        val isLoader = arrayList[position].loader == "loading"
+        return if (isLoader) TYPE_LOAD else TYPE_DATA
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,23 +68,18 @@
             loadMoreListener!!.onLoadMore()
         }
 
-        when {
-            getItemViewType(position) == TYPE_DATA -> {
+        // Only data rows need binding; there is nothing to do for the load holder.
+        if (getItemViewType(position) == TYPE_DATA) {
+            val models = arrayList[position]
 
-                val models = arrayList[position]
+            // The stored path is appended to the shared base URL without any separator.
+            val url = Application.memberVideoUrl + models.videoUrl
 
-                // The stored path is appended to the shared base URL without any separator.
-                val url = Application.memberVideoUrl + models.videoUrl
-
-                Glide.with(mContext)
-                    .load(url)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_video_library)
-                    .into((holder as ViewHolder).imgProfile)
-            }
-            else -> {
-                // nothing to do with load holder
-            }
+            Glide.with(mContext)
+                .load(url)
+                .centerCrop()
+                .placeholder(R.drawable.ic_video_library)
+                .into((holder as ViewHolder).imgProfile)
         }
     }
 
